When a peer sends us a file, its ICE candidates can reach us before the file offer does. Today every candidate for a transfer we do not know yet is thrown away, so the connection starts with fewer network paths and may fail to connect at all. Candidates that arrive slightly ahead of their offer should be kept and used once that offer is taken up. This must stay bounded in memory and time, and a cancelled transfer must not leave candidates behind. Candidates for transfers we already know should behave as they do now.

The FileIceMessage branch starts by looking up `mgr.sessions[evt.transferId]?.engine` and returns if nothing is found. A candidate is therefore useful only if its transfer already has a session. On the receiving side, the session comes into being in the offer branch, at the assignment to `mgr.sessions[tid]`. Any candidate that is processed before that assignment is lost, and nothing in the branch records that it ever arrived.

The ordering matters because the offer and the candidates are separate signaling messages. A sender normally starts gathering candidates as soon as it has set its local description, and these can go out from other coroutines than the one that sends the offer. I cannot tell from this code how often the relay delivers them in the wrong order, but nothing here guarantees the right order. A lost candidate is probably never sent again, so one early arrival can remove the only usable path.

Take a candidate for transfer "t1" with `sdpMLineIndex` 0, followed by the offer for "t1". Under the present lines the lookup for "t1" gives null, the branch returns, and the later offer creates a session whose engine has never seen the candidate. Under the new lines the candidate is stored under "t1". When the offer registers the session, the candidate is taken out and handed to the engine, which either adds it to the peer connection or puts it in `pendingCandidates`.

Now take a candidate for "t1" with `sdpMLineIndex` -1 that arrives after the offer. The present lines turn the index into 0 and then choose between `addIceCandidate` and `pendingCandidates` according to `engine.iceReady`. The new lines build the same `IceCandidate` with index 0 and make the same choice. Nothing changes for a known transfer, which is what the task asks for.

The engine already has a queue, `pendingCandidates`, so I first consider reusing it. It belongs to an engine, however, and there is no engine before the offer. Creating a peer as soon as a candidate arrives would mean allocating a peer connection for a transfer that may never be offered. It would also put an entry in `mgr.sessions` ahead of the offer, and the offer branch probably treats an existing session as a repeated offer. A separate store that holds only candidates avoids both problems.

The manager also has its own `pendingCandidates`, keyed by transfer, but as far as I know that map is for local candidates waiting to be sent to the peer. Mixing remote candidates into it would risk sending the peer's own candidates back to it. I therefore keep the early candidates in the dispatcher, in a small class called `EarlyIceBuffer`. This also means that the manager's interface does not have to change.

Keeping state in the dispatcher is reasonable because of how it is used. The file-transfer caller builds one dispatcher with kind 9 and passes it to a single `collect` call, so offers, candidates and cancels all go through the same instance. A flow collector receives its values one after another, so the buffer needs no lock. If the collection is started again with a new dispatcher, the held candidates are gone, which is no worse than losing them at once as today.

The choice between adding and queueing is now needed in two places: for a candidate that arrives after its offer, and for one that is released by its offer. I move it into `deliverFileIce`, which looks up the session, applies the existing `iceReady` rule and returns false if there is no session. The ICE branch holds the candidate when it gets false. The function takes the manager and the transfer id, so both callers go through the same session lookup.

In the offer branch, the release has to come after the session is stored, because `deliverFileIce` finds the engine through `mgr.sessions`. I place it directly after that assignment and before the block that handles the offer SDP. In this way it covers offers with and without a vault id. The candidates are released in arrival order. An offer that is rejected earlier in the branch never gets this far, so its candidates simply wait until they expire.

The buffer must not grow without limit, since a candidate for an unknown id may never be followed by an offer. A late candidate for a transfer that has ended, for example, probably looks exactly like an early one. I allow 64 candidates per transfer and 16 transfers, which makes 1024 candidates at most. A candidate beyond 64 is dropped, so the earliest ones are kept. A seventeenth transfer pushes out the one that has waited longest.

Time is limited as well. An entry expires once more than 30 seconds have passed since its first candidate, and later candidates do not extend that period. This is much longer than a reordering of messages should last, yet short enough that stale candidates do not wait around for an unrelated offer. Expired entries are purged whenever something is held or taken, so no timer job is needed. The price is that an expired entry can stay in memory until the next such call, within the limits above.

For the clock I use `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall clock, and which continues while the device sleeps. The buffer receives it as a constructor parameter with a default, so a test can pass its own time. The only new import is the one for `SystemClock`.

A cancel from the peer has to clear the buffer too. If a candidate and then a cancel arrive for a transfer that was never offered, the candidate has no further use. The cancel branch therefore discards the entry before it calls `cancelTransfer`, which is still called with `sendCancel = false`. A candidate that trails in after the cancel is held again and expires on its own, which I accept. The header comment says that each branch works only on fields of its target, and that is no longer true, so I correct it.

Tests should pin down that a candidate sent before its offer reaches the engine, that several arrive in their original order, and that one sent after the offer follows the `iceReady` rule as before. For the buffer alone, a fake clock can show that an entry first held at 0 is still returned at 30000 ms and is gone at 30001 ms. Further cases are the sixty-fifth candidate, the seventeenth transfer, a second `take` that returns an empty list, and a cancel followed by an offer with the same id.

@@ -4,8 +4,10 @@
  * slider progress, window-security and idle-lock settings, transfer-finished toasts, leaving an
  * open conversation screen, relay sync events for chat messages, receipts and typing, sync on
  * reconnect, closing the incoming-call screen, capturing a first value, group-call signaling and
- * file-transfer signaling. Each branch works only on fields of its own target, so kind and target
- * must match; a mismatch fails with a ClassCastException at the first emit. The file-level
+ * file-transfer signaling. Each branch works on fields of its own target, so kind and target must
+ * match; a mismatch fails with a ClassCastException at the first emit. Only the file-transfer
+ * branch also keeps state in the dispatcher itself: ICE candidates that arrive before the offer of
+ * their transfer wait in an EarlyIceBuffer until that offer registers a session. The file-level
  * suppression lets the capture branch refer to AbortFlowException, which is internal to
  * kotlinx.coroutines.
  */
@@ -14,6 +16,7 @@
 package app.signaling.dispatch
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.navigation.NavController
@@ -58,6 +61,10 @@
  * there with a cast error rather than being ignored.
  */
 class SignalingDispatcher(val kind: Int, val target: Any) : FlowCollector<Any?> {
+
+    // Used by the file-transfer branch only. A flow emits its values one after another, so the
+    // buffer needs no lock.
+    private val earlyIce = EarlyIceBuffer()
 
     /**
      * Fixes kind 4, so the repository receives relay sync events; the scope argument is not
@@ -412,6 +419,9 @@
                         mgr.sessions[tid] = Session(
                             tid, evt.from, evt.fileName, TransferDirection.RECEIVE, engine
                         )
+                        // Candidates that overtook this offer can be delivered now that the session
+                        // exists; they take the same path as candidates that arrive later.
+                        earlyIce.take(tid).forEach { ice -> deliverFileIce(mgr, tid, ice) }
                         // The SDP is stored once per transfer id. With a vault id, the offer is
                         // resolved in the background and never published; without one, the TURN
                         // cache is refreshed, the offer is published, and a notification is posted
@@ -476,23 +486,22 @@
                     }
                     is FileIceMessage -> {
                         val mgr = target as FileTransferManager
-                        // ICE for an unknown transfer is dropped, and a negative line index
-                        // becomes 0; candidates are added only once the engine reports iceReady,
-                        // otherwise they are queued.
-                        val engine = mgr.sessions[evt.transferId]?.engine ?: return
+                        // A negative line index becomes 0.
                         val ice = IceCandidate(
                             evt.sdpMid,
                             if (evt.sdpMLineIndex >= 0) evt.sdpMLineIndex else 0,
                             evt.candidate
                         )
-                        if (engine.iceReady) {
-                            runCatching { engine.peerConnection?.addIceCandidate(ice) }
-                        } else {
-                            engine.pendingCandidates.add(ice)
+                        // ICE for an unknown transfer may have overtaken its offer, so it is held
+                        // for a limited time instead of being dropped.
+                        if (!deliverFileIce(mgr, evt.transferId, ice)) {
+                            earlyIce.hold(evt.transferId, ice)
                         }
                     }
                     is app.relay.FileCancelMessage -> {
                         val mgr = target as FileTransferManager
+                        // Candidates still waiting for an offer are of no use after a cancel.
+                        earlyIce.discard(evt.transferId)
                         // sendCancel = false, so cancelling in response to the peer's cancel sends
                         // no cancel back.
                         mgr.cancelTransfer(evt.transferId, sendCancel = false)
@@ -500,6 +509,20 @@
                 }
             }
         }
+    }
+
+    // Hands a remote candidate to the engine of its transfer. Returns false, without any effect,
+    // when the transfer has no session.
+    private fun deliverFileIce(mgr: FileTransferManager, transferId: String, ice: IceCandidate): Boolean {
+        val engine = mgr.sessions[transferId]?.engine ?: return false
+        // Candidates are added only once the engine reports iceReady, otherwise they are queued on
+        // the engine; errors while adding are ignored.
+        if (engine.iceReady) {
+            runCatching { engine.peerConnection?.addIceCandidate(ice) }
+        } else {
+            engine.pendingCandidates.add(ice)
+        }
+        return true
     }
 
     // Syncs messages whenever the connection comes up; failures are ignored.
@@ -527,3 +550,61 @@
         }
     }
 }
+
+/**
+ * Holds remote ICE candidates of file transfers whose offer has not arrived yet. The number of
+ * transfers, the number of candidates per transfer and the waiting time are all limited, because
+ * an offer may never follow. Not safe for concurrent use.
+ */
+internal class EarlyIceBuffer(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+
+    private class Entry(val firstHeldMs: Long) {
+        val candidates = ArrayList<IceCandidate>()
+    }
+
+    // Insertion order is also age order, since an existing entry is never inserted again.
+    private val entries = LinkedHashMap<String, Entry>()
+
+    /**
+     * Keeps the candidate until take or discard is called for its transfer, or until it expires.
+     * A new transfer beyond the limit replaces the oldest one, while a candidate beyond the limit
+     * of its transfer is dropped.
+     */
+    fun hold(transferId: String, ice: IceCandidate) {
+        dropExpired()
+        var entry = entries[transferId]
+        if (entry == null) {
+            if (entries.size >= MAX_TRANSFERS) entries.remove(entries.keys.first())
+            entry = Entry(clock())
+            entries[transferId] = entry
+        }
+        if (entry.candidates.size < MAX_CANDIDATES_PER_TRANSFER) entry.candidates.add(ice)
+    }
+
+    /**
+     * Removes and returns the candidates of a transfer in arrival order; the list is empty when
+     * nothing is held or the entry has expired.
+     */
+    fun take(transferId: String): List<IceCandidate> {
+        dropExpired()
+        return entries.remove(transferId)?.candidates ?: emptyList()
+    }
+
+    fun discard(transferId: String) {
+        entries.remove(transferId)
+    }
+
+    // The age counts from the first candidate, so later ones do not extend the waiting time.
+    private fun dropExpired() {
+        val now = clock()
+        entries.values.removeAll { now - it.firstHeldMs > HOLD_MS }
+    }
+
+    private companion object {
+        const val MAX_TRANSFERS = 16
+        const val MAX_CANDIDATES_PER_TRANSFER = 64
+        const val HOLD_MS = 30_000L
+    }
+}
